The adapter can replace its whole list, append to the end or clear everything, but it has no way to change individual rows. A screen that deletes one entry, drags one to a new place, updates one or inserts some in the middle must either submit a full list with a diff callback or touch the backing list itself, which RecyclerView never hears about. Let callers insert, replace, remove and move items by position, with the list and the matching notification always kept together. An invalid position must fail without altering the list. Existing calls must behave as they do now.

The adapter owns a `MutableList` in `_data`, and its mutators change that list and then tell RecyclerView what happened. The operations on offer are coarse, though. `addItems` always works at the end, because it takes `_data.size` as `posStart`. `clear` works on the whole list, and `clearAnimating` counts every old row and reports them as removed starting from 0. `setItems` needs a `DiffUtil.Callback` and runs `DiffUtil.calculateDiff` even when the caller already knows that exactly one row changed.

The tempting shortcut is to edit the backing list directly. The comment on `_data` warns about this: it is the same object the caller passed, so outside edits reach the adapter without any notification. A caller who removes an element that way leaves RecyclerView believing in a row that no longer exists, and has to remember to send the right notification separately. The missing piece is therefore a set of positional mutators that do both steps, as the existing ones do.

Four operations cover what a caller can do to known rows, and they correspond to RecyclerView's own notifications: insert a range, change an item, remove a range and move an item. I want them as methods on the adapter rather than as one general method that takes a lambda over the list. A lambda could do anything to `_data`, and the adapter would then have to work out which notification fits, which leads straight back to a diff.

Insertion is a natural overload of `addItems` with a leading `position`. The one-argument form can then pass `_data.size` and share the same body. Inserting at the index equal to the size is an append, so with `[1, 2]` and the argument `[3, 4, 5]` the present code yields `[1, 2, 3, 4, 5]` and reports three rows inserted at 2, and the delegating version does exactly the same. An existing test expects that list, so it should keep passing.

I prefer the overload to an optional parameter on the existing method. The one-argument signature stays in place for code that is already compiled against it, and Java callers can use both forms without extra annotations. With the position first, the new form also reads like `addAll(index, elements)` in the standard library.

For a concrete middle insertion, take `[1, 2, 5]` and the new items `[3, 4]`. Today `addItems` can only produce `[1, 2, 5, 3, 4]`, with an insert of two rows reported at 3. With position 2 the result is `[1, 2, 3, 4, 5]`, and RecyclerView is told that two rows appeared at 2, so the row holding 5 shifts down and does not need to be rebuilt by a full refresh.

Replacing is an index assignment followed by `notifyItemChanged` for that position. I keep it to a single item and leave out a payload argument. Whether a payload would be of any use depends on how the delegates bind, which would have to be checked first, and a full rebind of one row is correct in every case.

Removal takes a position and a count, and the count defaults to 1 because deleting a single row is the usual case. Clearing a `subList` view removes the range from the backing list in one operation, while a loop over `removeAt` would shift the tail once per element. It also validates the bounds before anything is removed. A count of 0 leaves the list alone and reports an empty range, and a negative count is rejected by `subList`. I leave `clearAnimating` as it is, since its behaviour is already right.

Moving is the one operation that needs care. It consists of `removeAt` followed by `add`, and the list is one element shorter between the two calls. With `[1, 2, 3, 4]`, moving from 0 to 2 goes through `[2, 3, 4]` and ends as `[2, 3, 1, 4]`. The moved item sits at index 2 of the finished list, which is the meaning `notifyItemMoved` gives to its second argument, so no index adjustment is needed.

The intermediate state also creates a failure case. If the target were 4 in that four-element list, `removeAt` would succeed, `add` would then throw because only three elements remain, and the item would be lost. So the target has to be checked against `_data.indices` before the removal. A bad source position needs no check of its own, because `removeAt` throws before it changes anything. I throw `IndexOutOfBoundsException` for the target, so that both arguments fail with the same type.

In all four operations the notification comes after the list change, so an exception from the list means that RecyclerView is told nothing. The comments need to follow as well. The header should say that single rows and ranges are covered, and the comment on `_data` should point readers to the notifying methods, because that is where someone considering a direct edit will look.

Tests should pin the resulting list for each operation: an insert at 0, in the middle and at the size, a removal with the default count and with a larger one, and a move in both directions. An observer registered on the adapter can confirm the reported positions and counts. The most valuable case is a move to an index equal to the size, which must throw and leave every item where it was. The plain append should also be checked for its reported position, since it now goes through the positional form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list inside the adapter and offers mutators that change it and then send the
- * matching RecyclerView notification. Builder assigns view types 0, 1, 2 and so on in registration
- * order, and construction goes through Builder.build.
+ * matching RecyclerView notification. They work on the whole list, on its end, or on single rows and
+ * ranges given by position. Builder assigns view types 0, 1, 2 and so on in registration order, and
+ * construction goes through Builder.build.
  */
 package com.peldavel.ctmood.presentation.base.adapter
 
@@ -16,7 +17,8 @@
 
     /**
      * The same MutableList object the caller passed, so edits made to it from outside reach the
-     * adapter without any notification.
+     * adapter without any notification. To change single rows, use the positional addItems,
+     * replaceItem, removeItems or moveItem, which change the list and notify together.
      */
     private val _data = data
 
@@ -31,6 +33,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts item in place of the one at position and redraws only that row.
+     * @throws IndexOutOfBoundsException If there is no item at position.
+     */
+    fun replaceItem(position: Int, item: T) {
+        _data[position] = item
+        notifyItemChanged(position)
+    }
+
     fun setItems(items: List<T>, callback: DiffUtil.Callback) {
         // The diff is computed before _data is replaced, so a callback that reads the adapter's
         // list still sees the old items.
@@ -41,15 +52,36 @@
     }
 
     fun addItems(items: Collection<T>) {
-        // posStart is the old size: with 5 items, adding 3 notifies an insert of 3 at position 5.
-        val posStart = _data.size
-        _data.addAll(items)
-        notifyItemRangeInserted(posStart, items.size)
+        // The position is the old size: with 5 items, adding 3 notifies an insert of 3 at
+        // position 5.
+        addItems(_data.size, items)
+    }
+
+    /**
+     * Inserts items so that the first of them lands at position and the rows from there on move
+     * down. A position equal to the current size appends.
+     * @throws IndexOutOfBoundsException If position is negative or greater than the size.
+     */
+    fun addItems(position: Int, items: Collection<T>) {
+        _data.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
     }
 
     fun clear() {
         _data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes count items starting at position, by default just the one at position.
+     * @throws IndexOutOfBoundsException If the range does not lie within the list.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        // Clearing the subList view removes the range from _data itself, and the bounds are
+        // checked before anything is removed.
+        _data.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     fun clearAnimating() {
@@ -58,6 +90,22 @@
         val itemCount = _data.size
         _data.clear()
         notifyItemRangeRemoved(0, itemCount)
+    }
+
+    /**
+     * Moves one item. toPosition is its index in the finished list: moving 0 to 2 turns
+     * 1, 2, 3, 4 into 2, 3, 1, 4.
+     * @throws IndexOutOfBoundsException If there is no item at either position.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked up front: add would reject a bad index only after removeAt has taken the item
+        // out, and the item would be lost.
+        if (toPosition !in _data.indices) {
+            throw IndexOutOfBoundsException("Can't move to $toPosition, size is ${_data.size}")
+        }
+        val item = _data.removeAt(fromPosition)
+        _data.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     class Builder<T> private constructor() {
